Inside `GridImageAdapter`, the photo-deletion logic lives entirely inside a click lambda in `onBindViewHolder`. So do the choice of which file path to load and the rule for where the add tile sits. That makes the bind method hard to read.

The add-tile rule is also split. `getItemViewType` compares against the list size on its own, and a comment asserts that this stays consistent with `getItemCount`, rather than both resting on the same check.

I'd like deletion, path choice and the add-tile position rule each stated once, with the binding code reduced to wiring. Behaviour for callers and users must stay exactly as it is.

Today the photo branch of `onBindViewHolder` does three jobs at once. It works out which path to hand to Glide: the compressed path when `getCompressPath()` is not empty, otherwise `getPath()`. It loads the image. Then it builds a delete click listener whose body is a full deletion routine. That routine reads the adapter position, rejects `RecyclerView.NO_POSITION` and anything at or beyond `data.size()`, removes the item, calls `notifyDataSetChanged()` and finally reports the removed index to `deleteListener`. Reading the bind method therefore means reading the deletion rules in the middle of view wiring, and the comments explaining them sit inside a nested lambda.

The add tile has a smaller but similar problem. `showAdd()` decides whether the tile exists, and `getItemCount()` uses it. `getItemViewType` ignores it, returning `TYPE_ADD` whenever `position == data.size()`, and a comment argues that this is fine because that index only exists when the count included the tile. That holds, but only because two methods agree by convention. Nothing in `getItemViewType` itself expresses the rule.

I want each of these three decisions named once. Deletion moves into a private `removeAt(View, int)` placed next to `setOnDeleteListener`, since it is the only thing that fires that listener. It keeps the same guard, the same removal, the same full refresh and the same callback order. The comment about the full refresh bringing the add tile back below `selectMax` moves with it, because it describes that method's behaviour. The delete icon's listener shrinks to a one-liner that passes `holder.getAdapterPosition()` into `removeAt`.

That call is evaluated inside the lambda, so the position is still read at click time, not captured at bind time. This matters because earlier deletions shift indices. I keep a short comment saying so at the call site. The note about stale or out-of-range positions goes on `removeAt`, where the check now lives.

The path choice becomes a private static `displayPath(LocalMedia)`, placed just before the `ViewHolder` class, carrying the existing comment about preferring the compressed file. The Glide call then reads as one line.

For the add tile, a private `isAddPosition(int)` returns `showAdd() && position == data.size()`, and `getItemViewType` delegates to it. The count and the view type now both rest on `showAdd()`, so the justification comment in `getItemViewType` is no longer needed. It is replaced by a short description on the helper.

I considered going further and splitting `onBindViewHolder` into one binder per tile kind, or dispatching on `isAddPosition` there instead of `getItemViewType`. I am leaving the dispatch alone. `GridImagePreviewAdapter` extends this class and might override `getItemViewType`, in which case switching the bind dispatch would quietly change which branch runs for it. Keeping `getItemViewType(position) == TYPE_ADD` in the bind method means a subclass sees the same dispatch as before. The new helpers are private, so a subclass cannot depend on them or be broken by them.

Two examples with the default `selectMax` of 9 and `editable` true show the view types are unchanged where it matters.
- With three photos, `getItemCount()` is 4. Under the present lines position 3 equals `data.size()` and is `TYPE_ADD`. Under the new lines `showAdd()` is true (3 < 9) and 3 equals the size, so it is still `TYPE_ADD`; positions 0 to 2 remain `TYPE_PICTURE`.
- With nine photos, the count is 9 and positions 0 to 8 are pictures either way.
- The only difference is for position 9, which the old code would label `TYPE_ADD` and the new code labels `TYPE_PICTURE`. RecyclerView never asks about an index outside the count, so nothing observable changes.
- The same holds when `editable` is false: `showAdd()` is always false, the count equals `data.size()`, and no valid position is ever the add tile.

Deletion behaves identically. Take three photos and a tap on the delete icon of the second tile. `getAdapterPosition()` gives 1, which passes the guard; the list drops to two items and the grid refreshes. Since 2 < 9 the add tile stays, and `deleteListener.onItemClick(v, 1)` fires after the refresh, exactly as before.

If the holder is mid-recycle and reports `NO_POSITION` (-1), `removeAt` returns early with no removal and no callback. The same happens for an index equal to or beyond the list size, mirroring the old lambda. `FormImageItem` registers a delete listener and reads `adapter.getData()` afterwards, so it still sees the list with the item already removed. None of the public methods, constructors or listener interfaces change, so the form container, the result callback and the image editor keep working unmodified.

A test should pin down the view types for a partly filled and a full list, and for a non-editable adapter. It should also check that a delete click removes the right item, shrinks the list and invokes the delete listener with the removed index. Finally it should check that a stale position leaves both the list and the listener untouched. The picture tiles should still load the compressed path when present and the original path otherwise.

@@ -99,6 +99,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Removes the photo at index, refreshes the whole grid and reports the index to
+     * deleteListener. Stale or out-of-range indices, such as a position read from a holder that
+     * is being recycled, are ignored.
+     */
+    private void removeAt(View v, int index) {
+        if (index == RecyclerView.NO_POSITION || index >= data.size())
+            return;
+        data.remove(index);
+        // A full refresh rebinds every tile and brings the add tile back once the count drops
+        // below selectMax.
+        notifyDataSetChanged();
+        if (deleteListener != null)
+            deleteListener.onItemClick(v, index);
+    }
+
     private boolean showAdd() {
         // Example: with selectMax 9, three photos show the add tile and nine photos do not.
         return editable && data.size() < selectMax;
@@ -112,9 +128,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last photo is the add tile, and that index exists only when
-        // getItemCount counted the add tile.
-        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add tile sits one past the last photo, and only when showAdd lets getItemCount count it,
+     * so both decisions rest on the same rule.
+     */
+    private boolean isAddPosition(int position) {
+        return showAdd() && position == data.size();
     }
 
     @NonNull
@@ -137,28 +159,21 @@
             return;
         }
         LocalMedia media = data.get(position);
-        // The compressed file is loaded when one exists; otherwise the original path is used.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        Glide.with(context).load(path).centerCrop().into(holder.image);
+        Glide.with(context).load(displayPath(media)).centerCrop().into(holder.image);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, because
-            // earlier deletions shift indices. Stale or out-of-range positions are ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= data.size())
-                return;
-            data.remove(index);
-            // A full refresh rebinds every tile and brings the add tile back once the count drops
-            // below selectMax.
-            notifyDataSetChanged();
-            if (deleteListener != null)
-                deleteListener.onItemClick(v, index);
-        });
+        // The position is read at click time rather than captured at bind time, because earlier
+        // deletions shift indices.
+        holder.delete.setOnClickListener(v -> removeAt(v, holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /** The compressed file is loaded when one exists; otherwise the original path is used. */
+    private static String displayPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
     }
 
     /**
